On the runner control screen, only the first load is protected by the player timeout. A skip or a track start that the player never answers leaves the screen loading forever, and one made shortly before the first timeout fires is failed almost at once. When a player stream ends with an error, nothing listens to it again, so later commands hang too.

Every load started here should get its own full five seconds. Commands should work again after a stream error, and the screen needs a public retry() that repeats whatever failed. Nothing should fire after the view model is cleared.

The timeout belongs to the subscription today, not to the loading state. onLoadStarted publishes LoadState.loading() and posts checkPlayerTimeout on a new Handler with a delay of 5000 ms. skipToNext and playTracks also publish LoadState.loading(), but they post nothing. So there is one check per subscription to the player state stream, while any number of loading states can follow it.

That gives two opposite faults. Suppose the player settles quickly and the user skips 20000 ms after construction, and the player never answers. The single check has already run at 5000 ms, so the state keeps status 1 for good. Now suppose the user skips at 4900 ms instead. The check runs at 5000 ms, finds status 1 and publishes the PlayerState timeout failure, although the skip has had only 100 ms to be answered.

The third fault is in the error paths. Both onError and publishError publish a failure and stop there. In RxJava an error is terminal, so once playerStateStream() fails, its subscriber receives nothing more. A later skipToNext publishes loading, calls player.next() and waits for a state that cannot arrive. The user sees a failure, then an endless spinner, and the view model offers no way back short of being recreated.

I want one way of entering the loading state. A startLoading method publishes loading, removes any check still waiting and posts a new one. It needs a single Handler kept in a field and a single Runnable instance, because removeCallbacks matches the instance that was posted, and a method reference written out at each call would not be a dependable match. With that in place the skip at 20000 ms fails at 25000 ms if it goes unanswered, and the skip at 4900 ms is checked at 9900 ms.

I do not cancel the check when a state arrives. The check already replaces only a state whose status is 1, so it does nothing once the player has answered. Leaving it in place also keeps one present behaviour: if the stream itself emits a loading value inside the window, the check still catches it. I keep the length at 5000 ms and keep the failure text and the DoNotReportException wrapper, since I have no reason to tell the screen anything different.

An alternative is to put a timeout operator on playerStateStream(). It does not fit. A player that simply plays one long track may have nothing to emit for minutes, and that silence is healthy. The limit has to start with a request, and the requests start in this class. An operator would also end the stream when it fires, whereas the present check leaves the subscription alive, so a late answer can still replace the failure. I want to keep that.

For recovery I need to know two things: whether a stream has ended, and which command is still unanswered. publishError sets a streamEnded flag before it publishes, and onError reports and then goes through publishError, so both streams are covered. The flag has to be set before setValue, because observers can run inside setValue and may react by calling straight back into the view model.

The command is kept as a Runnable in pendingCommand. runCommand stores it, enters loading and then runs it. When a stream has ended, it enters loading by resubscribing, so someone is listening again before the player is asked for anything. A state from the player clears pendingCommand unless that state is itself loading. I test this after setValue, so a command issued by an observer during the notification is not wiped out by mistake. The parameter of onPlayerState is Object because the state LiveData is raw and I do not want to tie the method to the exact element type of the stream.

Resubscribing clears the CompositeDisposable and subscribes to both streams again. clear() disposes what is inside but leaves the container usable, unlike dispose(). I considered restarting only the stream that failed, but then a track-change error would leave the screen with a failure and no reason for the healthy state stream to emit again. A fresh subscription to the state stream probably brings a current state, since the first load relies on the same thing to leave loading. I leave the playlist alone, because the header comment says construction copies the player's queue into it, and copying again would throw away the user's edits.

retry() then becomes small. It returns at once while a load is running, so a double tap does not send the command twice. Otherwise it resubscribes and runs pendingCommand if there is one. After a failed first load there is no command, so only the subscriptions are renewed. After a timed-out playTracks the same list and start index are sent again. The music fragment passes a freshly collected list, so holding that reference until the answer comes is safe there.

There is one ambiguity I accept. If the player carried out a skip but its answer got lost, retry skips a second time. The view model cannot tell these cases apart, and the repeat happens only when the user asks for it. If the answer is merely late, it replaces the failure and clears pendingCommand, so a later retry would not repeat the skip. Similarly, after a resubscription the first state may describe the moment before the command took effect. Any emission already counts as the answer to a skip today, so I keep that rule.

onCleared needs the matching cleanup. At present it clears only the subscriptions, and the posted check stays in the queue, holding the view model for the rest of the five seconds before it looks at a state nobody observes. Removing the callback there closes that.

Existing callers keep their signatures. The fragment calls skipToNext and playTracks as before and observes getState(). What it notices is a timeout failure where it used to get endless loading, and loading followed by a real state after a stream error. Its handler for LoadState already has to deal with the same failure from the first load, so it should probably need no change until it wants a retry button. The unused Disposable import can go once the subscription hook is a lambda.

Tests should use a fake player with controllable streams and a main looper whose clock can be advanced. They should pin a skip at 4900 ms that is still loading at 5000 ms and failed at 9900 ms, and an unanswered skip long after the first load that fails after five seconds. They should also check that a command after a stream error subscribes again and leaves loading when a state arrives, that retry() repeats an unanswered command exactly once and does nothing during loading, that an answered command is not repeated, and that clearing the view model leaves no check behind.

@@ -4,6 +4,10 @@
  * copies the player's queue into an in-memory track list, then subscribes to track changes to keep
  * a playing flag. Playlist edits change that same list and republish it through LiveData. All
  * subscriptions sit in one CompositeDisposable that onCleared clears.
+ *
+ * Every load started here, by subscribing or by a player command, gets its own five-second timeout.
+ * After a stream error the next command subscribes to both streams again, and retry does so on
+ * request and repeats the command that the player left unanswered.
  */
 package org.brimeria.basic.runner.control.music;
 
@@ -18,7 +22,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
 import state.LoadState;
 
 public class RunnerControlMusicViewModel extends ViewModel {
+    /**
+     * Longest time a load started here may stay unanswered before it is shown as a failure.
+     */
+    private static final long PLAYER_TIMEOUT_MS = 5000L;
+
     private final PlayerControls player;
     private final ReportingSink errorReporter;
     /**
@@ -49,6 +57,20 @@
     private final MutableLiveData playlist = new MutableLiveData(tracks);
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final AtomicBoolean playing = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable timeoutCheck = this::checkPlayerTimeout;
+    /**
+     * The last player command that no player state has answered yet, or null. Main thread only.
+     */
+    private Runnable pendingCommand;
+    /**
+     * True once either player stream has ended with an error, until both are subscribed again.
+     * Main thread only.
+     */
+    private boolean streamEnded;
 
     public RunnerControlMusicViewModel(PlayerControls player, ReportingSink errorReporter) {
         this.player = player;
@@ -62,6 +84,8 @@
 
     @Override
     protected void onCleared() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        pendingCommand = null;
         disposables.clear();
     }
 
@@ -89,14 +113,27 @@
     }
 
     public void skipToNext() {
-        // Stays loading until the player state stream emits the next state.
-        state.setValue(LoadState.loading());
-        player.next();
+        // Stays loading until the player state stream emits the next state or the timeout passes.
+        runCommand(() -> player.next());
     }
 
     public void playTracks(List tracks, int startIndex) {
-        state.setValue(LoadState.loading());
-        player.playTracks(tracks, startIndex);
+        runCommand(() -> player.playTracks(tracks, startIndex));
+    }
+
+    /**
+     * Recovers from a failure: subscribes to the player streams again and repeats the last command
+     * if the player never answered it. The playlist is kept as it is. Does nothing while a load is
+     * still running, so repeated taps send the command only once.
+     */
+    public void retry() {
+        if (isLoading()) {
+            return;
+        }
+        resubscribe();
+        if (pendingCommand != null) {
+            pendingCommand.run();
+        }
     }
 
     public void replaceTrack(MusicGenre oldTrack, MusicGenre newTrack) {
@@ -137,15 +174,47 @@
 
     private void onError(Throwable t) {
         errorReporter.recordException(t);
-        this.state.setValue(LoadState.failure(t));
+        publishError(t);
     }
 
     private void checkPlayerTimeout() {
-        // Runs 5000 ms after subscription. Only a state that still has status 1 is replaced, with
-        // a failure wrapping DoNotReportException.
-        if (state.getValue() != null && ((LoadState) state.getValue()).status == 1) {
+        // Runs PLAYER_TIMEOUT_MS after the latest startLoading. Only a state that still has status
+        // 1 is replaced, with a failure wrapping DoNotReportException. The streams stay subscribed,
+        // so a late player state can still replace that failure.
+        if (isLoading()) {
             this.state.setValue(LoadState.failure(new DoNotReportException("PlayerState timeout")));
         }
+    }
+
+    private boolean isLoading() {
+        LoadState current = (LoadState) state.getValue();
+        return current != null && current.status == 1;
+    }
+
+    private void startLoading() {
+        state.setValue(LoadState.loading());
+        // A check left over from an earlier load must not cut this one short.
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, PLAYER_TIMEOUT_MS);
+    }
+
+    private void runCommand(Runnable command) {
+        pendingCommand = command;
+        if (streamEnded) {
+            // Nobody would hear the answer otherwise. Subscribing also starts the loading state.
+            resubscribe();
+        } else {
+            startLoading();
+        }
+        command.run();
+    }
+
+    private void resubscribe() {
+        // clear, unlike dispose, leaves the container usable for the new subscriptions.
+        disposables.clear();
+        streamEnded = false;
+        observePlayerEvents();
+        observePlayerState();
     }
 
     private void loadPlaylist() {
@@ -161,17 +230,21 @@
         disposables.add(player.playerStateStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onLoadStarted)
-                .subscribe(state::setValue, this::publishError));
-    }
-
-    private void onLoadStarted(Disposable disposable) {
-        state.setValue(LoadState.loading());
-        // A handler to check player timeout.
-        new Handler().postDelayed(this::checkPlayerTimeout, 5000L);
+                .doOnSubscribe(disposable -> startLoading())
+                .subscribe(this::onPlayerState, this::publishError));
+    }
+
+    private void onPlayerState(Object playerState) {
+        state.setValue(playerState);
+        // Checked after publishing, so a command sent by an observer meanwhile stays pending.
+        if (!isLoading()) {
+            pendingCommand = null;
+        }
     }
 
     private void publishError(Throwable t) {
+        // Set before publishing, because an observer may send a command or retry right away.
+        streamEnded = true;
         state.setValue(LoadState.failure(t));
     }
 
